The daily limit page can show wrong or meaningless figures. The remaining amount can be off by cents when the limit is large, use above the limit gives a negative remaining amount, and a limit of zero gives a percentage that is not a number. People decide how much to send from this page, so it should be right to the cent. Once the limit is exceeded, nothing should remain and the ring should be full, while the percentage label still tells the real share. A zero limit should read 0.00% when nothing is used and 100.00% otherwise.

The page derives both of its figures from `Float` values. `onDataChanged` converts `cumulativePerDay` and `totalPerDay` with `toFloat()`, divides them for the percentage and subtracts them for the remaining amount. A `Float` carries about seven significant decimal digits, which is too few for money with cents once the limit reaches six digits before the decimal point. Neither result is checked afterwards, so whatever the arithmetic yields goes straight to the labels and to the ring.

The precision loss is easy to show. With a limit of 500000 and 0.01 used, neighbouring `Float` values just below 500000 are 0.03125 apart, so the subtraction rounds back to 500000 and the label ends in 500000.00. With decimal arithmetic the same input gives 499999.99. The percentage label reads 0.00% in both cases, because the share is far below what two decimals can show.

The other two problems are about range. With 6000 used of 5000, the present lines put -1000.00 in the remaining label and pass 120 to a ring whose maximum is 100. With a limit of zero, the division gives `NaN` when nothing is used and infinity when something is, so the label reads NaN% or Infinity%. After the change, 6000 of 5000 gives 120.00%, a remaining amount of 0.00 and a ring count of 100. Zero of zero gives 0.00% with an empty ring, and 100 of zero gives 100.00% with a full one, both with 0.00 remaining.

I move the calculation into a small private class, `DailyUsage`, which takes the used and total amounts and exposes `percentage`, `remaining` and `ringCount`. Switching to `Double` would be shorter, but it is still binary arithmetic and would leave the zero and over-limit cases to be patched separately among the label assignments. `BigDecimal` makes the subtraction exact. Keeping the three results together also makes the rules for unusual limits readable in one place, away from the views.

The percentage label and the ring deliberately differ once the limit is exceeded. The label keeps the true share, because 120.00% tells the user something that 100.00% would hide. The ring can only express a part of a whole, so it stops at its maximum. This is why `ringCount` is a separate property and `percentage` itself is not capped.

The division needs an explicit precision, since a quotient such as one third has no finite decimal form and `BigDecimal` would throw without one. `MathContext.DECIMAL64` keeps 16 digits, which leaves the rounding to two decimals to the existing `String.format` call and gives the ring a value that is not rounded to two decimals first. Both `String.format` with `%.2f` and `DecimalFormat` accept a `BigDecimal`, so the way the labels are formatted can stay.

Parsing needs some care. The amounts are probably strings in the bean, but `toFloat()` would also compile on a numeric type, so `toAmount` goes through `toString()` and works for either. It also trims, because `toFloat()` on a string tolerates surrounding whitespace while the `BigDecimal` constructor rejects it. The `!!` operators stay at the call, so a null field still throws there, and text that is not a number still ends in a `NumberFormatException`. The comment above the calculation has to lose its remark about infinity and `NaN`, since that no longer holds.

A test should pin down the ordinary case first: 1500 of 5000 gives 30.00%, 3500.00 remaining and a ring count of 30. It should then cover 0.01 of 500000, 6000 of 5000, zero of zero, a positive amount of zero, and use exactly equal to the limit, which should give 100.00% with 0.00 remaining. As `DailyUsage` is private, these checks would go through `onDataChanged` and the label texts. `SendingLimitsActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -14,6 +14,8 @@
 import com.belvelio.sasa.remit.R
 import com.belvelio.sasa.remit.model.SendingLimitsBean
 import kotlinx.android.synthetic.main.fragment_sending_limits.*
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 
 /**
@@ -32,12 +34,10 @@
     @SuppressLint("SetTextI18n")
     override fun onDataChanged(data: Any) {
         (data as SendingLimitsBean).run {
-            // Example: 1500 used of 5000 gives 30.0, shown as 30.00% and drawn as a 108 degree
-            // arc, since the ring's maximum stays at 100. A null field throws at the !!, and a
-            // zero total makes the float division give infinity, or NaN when both values are zero.
-            val count: Float = (cumulativePerDay!!.toFloat() / totalPerDay!!.toFloat()) * 100 //百分比
-            val remainingData =
-                totalPerDay!!.toFloat() - cumulativePerDay!!.toFloat()
+            // Example: 1500 used of 5000 gives 30, shown as 30.00% and drawn as a 108 degree
+            // arc, since the ring's maximum stays at 100. A null field throws at the !!.
+            val usage = DailyUsage(toAmount(cumulativePerDay!!), toAmount(totalPerDay!!))
+            val count = usage.percentage //百分比
             val format = String.format("%.2f", count)
 
             tv_total.text =
@@ -45,11 +45,11 @@
             tv_count.text = "$format%"
             val dos = DecimalFormat("0.00")
             tv_remaining_data.text =StringUtils2.getString(R.string.text_zar) + dos.format(
-                remainingData)
+                usage.remaining)
             tv_used_data.text =StringUtils2.getString(R.string.text_zar) + cumulativePerDay
             // The ring only stores the new count, so the refresh call that follows is what redraws
             // it.
-            view_annulus.setCount(count)
+            view_annulus.setCount(usage.ringCount)
             view_annulus.refresh()
 
 
@@ -61,6 +61,32 @@
 
     }
 
+    // Trims first, because BigDecimal rejects the surrounding whitespace that toFloat() accepts.
+    private fun toAmount(value: Any): BigDecimal {
+        return BigDecimal(value.toString().trim())
+    }
+
+    /**
+     * Works out the figures of the page in decimal arithmetic, so that amounts are exact to the cent.
+     */
+    private class DailyUsage(used: BigDecimal, total: BigDecimal) {
+        private val hundred = BigDecimal(100)
+
+        // The real share of the limit, so it is above 100 once the limit is exceeded. A zero limit
+        // has no share to compute: it counts as unused without any use, and as used up otherwise.
+        val percentage: BigDecimal = when {
+            total.signum() != 0 -> used.multiply(hundred).divide(total, MathContext.DECIMAL64)
+            used.signum() == 0 -> BigDecimal.ZERO
+            else -> hundred
+        }
+
+        // Never negative: nothing is left once the limit is exceeded.
+        val remaining: BigDecimal = total.subtract(used).max(BigDecimal.ZERO)
+
+        // The ring cannot show more than a full circle.
+        val ringCount: Float = percentage.min(hundred).toFloat()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
